When the wait time between scan cycles is zero, every cycle boundary costs two handler messages: the alarm tick ends the scan, then re-posts itself just to start the next one. Back-to-back scanning should restart within the tick that ends the cycle, without another trip through the handler queue.

With `waitTimeMillis` at 0, the SCANNING branch of the posted runnable does four things. It calls `stop()`, invokes `callback.onScanCycleCompleted()`, sets `state` to WAITING, and then calls `onAlarmTick(alarmType)` again. That call checks the state, allocates a new anonymous `Runnable` and posts it. Only when that second message is dequeued does the WAITING branch call `start()`. So the round trip exists only to reach `start()`, and it runs once per cycle. With `scanPeriodMillis` 1000 and a zero wait, that means an extra allocation and an extra queued message every second, indefinitely, and the scanner stays off until the handler gets to that message.

The fix is to call `start()` directly in the zero-wait case, inside the runnable that is already on the handler thread. I considered keeping the scanner running across the boundary and skipping `stop()` entirely. I am not doing that. The explicit stop/start pair is what makes each cycle a distinct scan, and `stop()` also cancels the alarm that `start()` re-arms, so removing it would change behaviour rather than just cost. The non-zero wait path stays exactly as it is: it still sets the alarm for `waitTimeMillis` and lets the next tick call `start()`.

Edge cases. `start()` returns early only when the state is SCANNING. Here the state is WAITING, so it re-arms the alarm for `scanPeriodMillis` and starts the scanner. If `bluetoothScanner.start()` fails, the state stays WAITING with the alarm armed, so the next tick retries `start()`. That matches what the re-posted tick would have done. One difference: before, other queued messages, or an external `stop()`, could run between the two messages, and a `stop()` there would leave the scheduler INITIALIZED. Now the next scan begins in the same message, so nothing can slip in between. The `alarmType` parameter is no longer used on this path but stays in the signature. The class header comment needs a sentence about the zero-wait case, and the inline comment that describes the repeated tick has to be rewritten.

A test should pin down that one tick in SCANNING with a zero wait results in exactly one handler post. It should also check that the scanner is stopped and then started in that same post, `onScanCycleCompleted` fires once, the alarm is set for `scanPeriodMillis`, and the final state is SCANNING.

@@ -2,8 +2,9 @@
  * Drives Bluetooth scanning in fixed cycles: the scanner runs for scanPeriodMillis, then stays off
  * for waitTimeMillis, and a system alarm ends each phase by delivering a tick to onAlarmTick.
  * Ticks are handled on the handler thread. A tick while SCANNING stops the scanner, reports the
- * finished cycle and moves to WAITING, and a tick while WAITING starts scanning again. start must
- * be called first, since ticks are ignored while INITIALIZED.
+ * finished cycle and moves to WAITING, and a tick while WAITING starts scanning again. With a zero
+ * wait time, the tick that ends a scan phase also starts the next one. start must be called first,
+ * since ticks are ignored while INITIALIZED.
  */
 package com.estimote.sdk.service.internal;
 
@@ -59,12 +60,13 @@
           callback.onScanCycleCompleted();
           state = State.WAITING;
 
-          // With no wait time the next tick is handled right away instead of scheduling a system alarm.
+          // With no wait time the next scan starts in this same message instead of scheduling a
+          // system alarm or posting another tick to the handler.
           if (scanPeriods.waitTimeMillis == 0) {
-            // The repeated tick posts again and, now seeing WAITING, calls start; e.g. with
+            // Starting here saves a second trip through the handler queue on every cycle; e.g. with
             // scanPeriodMillis 1000 and a zero wait, the scanner is restarted right after each
-            // 1000 ms phase.
-            onAlarmTick(alarmType);
+            // 1000 ms phase with no other message running in between.
+            CycleBluetoothScanScheduler.this.start();
           } else {
             BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.waitTimeMillis);
           }
